The popup often appears in the wrong place. Its position is worked out in window coordinates, but it is applied as margins inside the parent. Whenever the parent does not start at the window origin, for example below a toolbar, the popup is shifted by the parent's offset. Nothing keeps the popup inside the parent either. A dropdown under an anchor near the right edge runs off the side, and a list can reach past the parent's bottom. The popup should sit next to its anchor and stay within the parent, and the above-or-below choice should reflect the room the parent really has.

Today showAtLocation takes every position from getLocationInWindow: the anchor's location, and either the rect passed in or the rect it builds below the anchor. It then adds a full-size FrameLayout to the parent and places the white container inside it. The placement uses leftMargin and topMargin set to rect.left and to a top derived from location[1]. Those margins count from the root's own origin. The root matches the parent, so they count from the parent's top-left corner. The two spaces only agree when the parent sits at the window origin.

That is not what happens in practice. The viewer passes its UI container as the parent, and that container very likely sits under some chrome. Every popup is then pushed down and right by the container's own window offset. Take a parent at window (0, 200) with size 400 by 600, and an anchor at window x 350, y 300, 40 by 40. The content measures 100 by 120 and the rect is empty, which is how the drop-down is requested. The rect is rebuilt with left 350 + (40 − 100) / 2 − 12 = 308, right 432, top 340 and bottom 460. upDistance is 300 − 340 = −40 and downDistance is 460 − 340 = 120, so the popup goes below with a height of 120. The margins become left 308 and top 340. In the window that is y 540, 200 pixels under the anchor, and the right edge at 432 lies past the parent's width of 400.

The root cause of the offset is a single missing translation. The fix is to read the parent's window location once and subtract it from left and top just before they become margins. I keep all the decision maths in window space. The anchor location, the relation rect from the other overload and the rebuilt rect are all already in window space, so converting only at the end keeps the existing comments and examples about upDistance and downDistance true.

The second gap is that nothing bounds the popup by the parent. The horizontal position is rect.left with no check. The vertical room comes only from the target rect, which may be larger than the parent or, for the empty-rect case, is simply the content height below the anchor. I want the parent's bounds in window coordinates as a Rect. I then use them in two places.

For the vertical direction, I cap the room on each side by what the parent offers. upDistance becomes the smaller of the rect-based value and location[1] minus the parent's top. downDistance becomes the smaller of its rect-based value and the parent's bottom minus the anchor's bottom. The existing rule stays: go up when there is more room above and the room below is less than the content. Because it now works on real room, a relation rect that reaches past the parent no longer sends a tall list off the bottom. Consider an anchor at top 500 and height 40, a relation from 0 to 1000, content of 300, and a parent covering window y 200 to 800. Today upDistance is 500 and downDistance is 460. The popup goes down with a 460-high container that ends at 1000, 200 pixels past the parent. With the caps, up is 300 and down is 260. Down is under 300, so the popup goes up with a height of 300, and its top lands at window 200, which is margin 0 in the parent.

I considered clamping only the final rectangle and leaving the direction decision alone. That would squash a popup that has plenty of room on the other side, so I fold the parent into the distances instead. For the empty-rect drop-down nothing about the direction changes. upDistance there is location[1] minus the anchor's bottom, which is negative, and taking a minimum keeps it negative. The direction stays PopupDirectionBottom, and BNSpinner and the viewer get the same direction values they get today.

Horizontally, I shrink the width to the parent's width when the rect is wider. I then clamp left between the parent's left edge and its right edge minus that width. In the first example, 124 fits into 400, so left becomes the minimum of 308 and 276, which is 276. After subtracting the parent origin, the margins are 276 and 140. The container now starts right under the anchor at window y 340 and ends at the parent's right edge. The rebuilt rect's left of anchor centre minus half the content minus 12 can go negative for an anchor near the left edge. The same clamp pulls it back to the parent's left edge.

I add a small private static clamp helper rather than nesting Math.max and Math.min inline. It reads better at the call site. Since the width is never larger than the parent's width at that point, the lower bound never exceeds the upper bound. I avoid a shared utility because the file uses nothing of the sort.

An edge case appears while reading the height code. If both distances are negative, the up branch can produce a negative containerHeight. That can happen when the anchor lies partly outside the area, and it is easier to reach once the distances are capped by the parent. A negative value passed to FrameLayout.LayoutParams is not a size. −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so the container would silently fill the root or wrap. I clamp containerHeight at zero in both branches so a popup with no room is simply empty rather than full-screen.

A parent that has not been laid out yet reports a width and height of zero. Clamping against an empty Rect would force the width to zero and collapse every popup. In that case I skip the parent bounds entirely and fall back to the rect-only behaviour, apart from the origin translation, which is still correct for an unlaid parent. Rect.isEmpty covers both zero width and zero height.

The vertical bounds need no separate clamp after the direction is chosen. In the up branch the top is location[1] minus a height no larger than the capped upDistance, so it cannot rise above the parent's top. In the down branch the bottom is the anchor's bottom plus a height no larger than the capped downDistance, so it cannot pass the parent's bottom. One case remains open: an anchor that is itself above the parent's top still places the container from the anchor's bottom. I leave that as it is, because moving the popup away from its anchor would be a different behaviour.

The touch handling needs no change. The container's getLeft and getTop are in root coordinates, and event.getX and event.getY in the root's listener are also root-relative, so outside-touch detection stays consistent with the new margins. isPointInsideView keeps comparing raw screen coordinates with getLocationOnScreen, which is independent of the layout. dismiss, isShowing and the listener behave exactly as before.

The class header and the comments in the placement code need updating. The header should say that the container is kept within the parent and is placed in parent coordinates. The direction comment should mention the parent cap. I also give the Rect overload a short doc saying that the rect and the anchor are taken in window coordinates and that the parent's offset is accounted for.

A test should pin down four cases. The first is a parent offset from the window origin, where the margins must equal the window positions minus that offset. The second is an anchor near the right edge, where left must be parent width minus container width. The third is a relation rect taller than the parent, where the direction flips to up exactly as in the 500/1000/300 example. The fourth is an unlaid parent with zero size, which must keep the rect-derived width. Another check should confirm that containerHeight is never negative when both distances are negative.

@@ -2,7 +2,10 @@
  * Shows a content view as an in-window popup. It adds a full-size FrameLayout to a given parent
  * and places a white container inside it next to an anchor. showAtLocation measures the content,
  * picks above or below the anchor from the room in a target rectangle, sizes the container and
- * returns the chosen direction. The full-size root catches touches. Touches outside the container
+ * returns the chosen direction. The room on each side and the horizontal position are also bounded
+ * by the parent, so the container stays inside it, and the computed window positions are turned
+ * into parent coordinates before they become margins. The full-size root catches touches. Touches
+ * outside the container
  * dismiss the popup unless they land on the anchor view passed to the constructor. dismiss
  * detaches the views and clears mRootView, which isShowing reads.
  */
@@ -81,6 +84,10 @@
     }
 
 
+    /**
+     * The rect and the anchor are taken in window coordinates. The parent may sit anywhere in the
+     * window; its offset is subtracted when the container is placed.
+     */
     public int showAtLocation(View parent, View anchor, Rect rect, boolean limitHeight) {
         // Both specs are 0, which encodes MeasureSpec.UNSPECIFIED, so the measured size is the
         // content's unconstrained natural size.
@@ -88,6 +95,17 @@
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        // The container's margins count from the parent's origin, not the window's, so the parent's
+        // window location is needed to translate the positions computed below.
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        Rect parentBounds = new Rect(
+                parentLocation[0], parentLocation[1],
+                parentLocation[0] + parent.getWidth(), parentLocation[1] + parent.getHeight()
+        );
+        // A parent that has not been laid out yet reports no size; then only the rect bounds the
+        // popup.
+        boolean hasParentBounds = !parentBounds.isEmpty();
         int height = mContentView.getMeasuredHeight();
         // An empty-width rect means no target was given, so it is rebuilt below the anchor,
         // centered on it and widened by 12 on each side. Example: anchor x 100, width 80, content
@@ -106,30 +124,47 @@
         }
 
         // upDistance is the room from the rect top to the anchor top, and downDistance is the room
-        // from the anchor bottom to the rect bottom. The popup goes up only when there is more
+        // from the anchor bottom to the rect bottom. Both are further capped by the parent's edges,
+        // so the popup never reaches outside the parent. The popup goes up only when there is more
         // room above and the room below is less than the content. Example: anchor top 500, height
-        // 40, rect 100 to 700, content 300 gives up 400 and down 160, so it goes up.
+        // 40, rect 100 to 700 inside a parent that covers it, content 300 gives up 400 and down
+        // 160, so it goes up.
+        int anchorBottom = location[1] + anchor.getHeight();
         int upDistance = location[1] - rect.top;
-        int downDistance = rect.bottom - (location[1] + anchor.getHeight());
+        int downDistance = rect.bottom - anchorBottom;
+        if (hasParentBounds) {
+            upDistance = Math.min(upDistance, location[1] - parentBounds.top);
+            downDistance = Math.min(downDistance, parentBounds.bottom - anchorBottom);
+        }
         int direction = upDistance > downDistance && downDistance < height ? PopupDirectionUp : PopupDirectionBottom;
 
         int width = rect.width();
-        int left;
+        int left = rect.left;
         int top;
         int containerHeight;
 
         if (direction == PopupDirectionUp) {
             // limitHeight caps the container at the content height; otherwise it fills the
-            // available room.
-            containerHeight = limitHeight ? Math.min(upDistance, height) : upDistance;
-            left = rect.left;
+            // available room. A negative room would turn into MATCH_PARENT or WRAP_CONTENT, so the
+            // height never drops below zero.
+            containerHeight = Math.max(0, limitHeight ? Math.min(upDistance, height) : upDistance);
             // The container ends exactly at the anchor's top edge.
             top = location[1] - containerHeight;
         } else {
-            containerHeight = limitHeight ? Math.min(downDistance, height) : downDistance;
-            left = rect.left;
-            top = location[1] + anchor.getHeight();
-        }
+            containerHeight = Math.max(0, limitHeight ? Math.min(downDistance, height) : downDistance);
+            top = anchorBottom;
+        }
+
+        if (hasParentBounds) {
+            // A container wider than the parent is narrowed to it, then shifted sideways so that
+            // both of its edges lie inside the parent.
+            width = Math.min(width, parentBounds.width());
+            left = clamp(left, parentBounds.left, parentBounds.right - width);
+        }
+
+        // Everything above is in window coordinates; the margins are relative to the parent.
+        left -= parentLocation[0];
+        top -= parentLocation[1];
 
         // The root fills the whole parent so that it receives every touch, including touches
         // outside the content.
@@ -178,6 +213,14 @@
 
 
     /**
+     * Limits value to the range from min to max. Callers make sure min is not above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+
+    /**
      * Raw event coordinates and getLocationOnScreen share screen space. The layout code uses
      * window positions instead.
      */
